The NSS version check done when connecting to a server compares the reported version to "3.20" as plain text, one character at a time. Servers with versions that are clearly newer are therefore turned away with error 30517. "3.100" is rejected because '1' sorts before '2', and "10.0" is rejected because '1' sorts before '3'. The check should treat each dot-separated part of the version as a whole number. Any version at or above 3.20 should then be accepted, and older versions such as 3.19, as well as a missing version, should still be refused.

Both connectToServer overloads open the server and then ask manage.buildServerMessageAFP.getNSSVersion for the version string. They refuse the server when the version is null or when version.compareTo("3.20") is below zero. String.compareTo is lexicographic, which works only while every component has the same number of digits. The comment above the first check says as much: "3.19" fails and "3.25" passes. Nothing on that path handles a component that grows a digit or a major number that reaches two digits. "3.100" compared with "3.20" differs first at the third character, and '1' is less than '2', so it throws NSSClientException 30517. "10.0" differs at the first character, and '1' is less than '3', so a future major release would also be called too old.

What I want is for the version check itself to read the version properly. Callers should not see anything else change. They still get 30517 for an unsupported or missing version, and the same clean-up happens in the catch blocks: clearServer and clearSelectServer in the first overload, and a clearServer controlled by clearSessionVar in the second. Only the condition in each overload changes, and both call one shared private static helper, so the two copies of the rule cannot drift apart. I also move the "3.20" literal into a private constant so the minimum is written down once.

For the helper, I split the version and the minimum on dots and walk both arrays up to the longer length. A part that is missing counts as zero. From each part I take only the run of ASCII digits at its start. A suffix like the "a" in "3.20a" is ignored, and a part with no leading digits counts as zero. The first part that differs decides the result. If every part is equal, the version is accepted, since it is exactly the minimum.

I thought about Integer.parseInt for each part, but that throws on an empty or non-numeric part and overflows on a long run of digits. Both problems would need extra catch logic in a class whose error handling is all about NSSClientException and AFPException. Instead I keep the digits as strings and strip leading zeros. A shorter digit string is then a smaller number, and strings of equal length compare correctly with compareTo. That cannot throw and has no size limit. I test characters against '0' to '9' rather than using Character.isDigit. Non-ASCII digits would pass isDigit, and their char codes would make the equal-length comparison meaningless.

Working through some values. "3.19" splits to 3 and 19, and 19 is the same length as 20 but less than it, so it is still refused, as before. "3.25" still passes. "3.100" gives 100 against 20, a longer string, so it now passes where it used to fail. "10.0" gives 10 against 3 in the first part and now passes. "3.2" gives 2 against 20 and fails, just as the text comparison does. "3.20.1" has equal first two parts and is accepted once the walk ends with no difference; that was already accepted. "3.020" becomes 3 and 20 after zero-stripping and is accepted. The old code rejected it because '0' sorts before '2', which I count as a further sign the old rule is wrong.

The edge cases mostly keep their old result. Null is refused before any splitting happens, which matches the old null test. An empty string splits to a single empty part that counts as zero, and zero is below 3, so it is refused, as compareTo refused it before. Leading whitespace such as " 3.25" gives no leading digits in the first part and is refused. That is also what the old comparison did, because a space sorts below '3'. I leave it that way rather than trimming, so that no other input changes result. String.split drops trailing empty parts, so a trailing dot is harmless.

The surrounding behaviour does not move. The server is still opened before the version is read. setSessionTree and the history entry still run only after the check succeeds. The 30521 check for a missing name in the second overload is untouched. Neither connectToServer signature changes. The gadget code that calls the three-string overload and the static getSelectServer path that calls the boolean overload both compile and behave as before, except that newer servers are now let through.

The comments have to follow the code. The first overload's comment says the comparison is on strings, character by character, and that would no longer be true. It should say instead that each part is compared as a whole number, with "3.100" as an example that passes. The second overload's comment says it uses the same string comparison against "3.20". It should now say it uses the same numeric comparison against the shared minimum.

A unit test of the helper should pin these down. Null, "", "3.19" and "3.2" are refused. "3.20", "3.20a", "3.020", "3.20.1", "3.25", "3.100" and "10.0" are accepted. An input with a very long digit run, such as "3.99999999999999999999", should be accepted without throwing. A test through connectToServer with a stubbed manager that reports "3.100" should return the server instead of throwing 30517. One that reports "3.19" should still throw and clear the session server.

The helper stays private. No caller outside this class checks versions today, and making it public would add surface for no current need. If another gadget later needs the same rule, widening its visibility is easy and compatible.

@@ -17,6 +17,9 @@
     private AFPStorageMain      manage      = null;
     private AFPSession          afpSession  = null;
     private AFPVol              selectedVol = null;
+
+    // Lowest NSS version that supports AFP management
+    private static final String MIN_NSS_VERSION = "3.20";
 
 
     public AFPSelectServer(AFPSession afpSession)
@@ -187,9 +190,9 @@
         {
             server = manage.openServer(serverName);
             String version = manage.buildServerMessageAFP.getNSSVersion(afpSession, server);
-            // A null version is rejected. The comparison is on strings, character by character:
-            // "3.19" fails and "3.25" passes.
-            if ((version == null) || (version.compareTo("3.20") < 0))
+            // A null version is rejected. Each dot-separated part is compared as a whole
+            // number: "3.19" fails, while "3.25" and "3.100" pass.
+            if (!isSupportedVersion(version))
             {
                 throw new NSSClientException (30517);
             }
@@ -253,8 +256,8 @@
             {
                 String version;
                 version = manage.buildServerMessageAFP.getNSSVersion(afpSession, server);
-                // This uses the same string comparison against "3.20" as the other overload.
-                if ((version == null) || (version.compareTo("3.20") < 0))
+                // This uses the same numeric comparison against MIN_NSS_VERSION as the other overload.
+                if (!isSupportedVersion(version))
                 {
                     throw new NSSClientException (30517);
                 }
@@ -292,6 +295,52 @@
             throw new NSSClientException ( 30521 );
         }
     } // connectToServer
+
+    // Compare a reported NSS version against MIN_NSS_VERSION one dot-separated
+    // part at a time, reading each part as a whole number. A missing part counts
+    // as zero, so "3.20.1" passes and "3.2" fails.
+    private static boolean isSupportedVersion(String version)
+    {
+        if (version == null)
+            return false;
+
+        String[] have = version.split("\\.");
+        String[] need = MIN_NSS_VERSION.split("\\.");
+        int count = Math.max(have.length, need.length);
+
+        for (int i = 0; i < count; i++)
+        {
+            String haveNum = (i < have.length) ? leadingNumber(have[i]) : "";
+            String needNum = (i < need.length) ? leadingNumber(need[i]) : "";
+            int result = compareNumbers(haveNum, needNum);
+            if (result != 0)
+                return (result > 0);
+        }
+
+        return true;
+    }
+
+    // Return the digits at the start of a version part without leading zeros,
+    // so "020b" gives "20" while "0" and "beta" give ""
+    private static String leadingNumber(String part)
+    {
+        int end = 0;
+        while ((end < part.length())
+               && (part.charAt(end) >= '0') && (part.charAt(end) <= '9'))
+            end++;
+        int start = 0;
+        while ((start < end) && (part.charAt(start) == '0'))
+            start++;
+        return part.substring(start, end);
+    }
+
+    // Compare two digit strings without leading zeros as whole numbers
+    private static int compareNumbers(String a, String b)
+    {
+        if (a.length() != b.length())
+            return (a.length() < b.length()) ? -1 : 1;
+        return a.compareTo(b);
+    }
 
     // Store the NDS tree name of the current connection in the session
     private void setSessionTree()
